When the number check returns an error code, the use case asks for the matching message text, and the caller's outcome then depends entirely on that second lookup. If the message lookup returns nothing, the subscriber gets no response at all. If it fails, the subscriber gets the lookup's error and never sees the return code. If it returns several messages, the same response arrives several times. The message should only add text to the answer. Whatever the lookup does, the subscriber should always receive the number-check response exactly once, with the first message text when one is available.

The use case chains two repository calls. Codes 0 and 1 count as success and are emitted unchanged. Any other code builds a `GetMessageRequest` from that code under step NUM. `getMessage` is then called, and its result goes through an inner `flatMap` that copies the text into the captured `IsNumExistResponse` and emits it. The comments already admit the weak spots. If `getMessage` emits nothing, no response is emitted. If it fails, its error propagates. The response is emitted once for each message. The presenter waiting on this use case therefore either gets the number-check answer or loses it, depending on a lookup whose only job is to decorate that answer.

The cause is that the secondary lookup sits directly on the path of the primary result. Nothing bounds how many items it contributes, supplies a value when it is empty, or recovers when it fails. The error case is the one where the caller most needs the return code, and it is also the case where the code can be swallowed.

I want the error branch to guarantee exactly one emission of the original response. I will move it into a private method, `attachMessage`, that takes the response and returns an `Observable<IsNumExistResponse>`. The method builds the same request, `String.valueOf(getiRet())` with `GetMessageRequest.Step.NUM.toString()`, and then calls `take(1)` on the lookup so that only the first message is used. Next comes `map` instead of `flatMap`, because copying the text and returning the same object needs no inner observable. After that, `defaultIfEmpty(isNumExistResponse)` covers an empty lookup, and `onErrorReturn` hands back the same response when the lookup fails. All of these operators are on rx `Observable`, which the file already uses, and `Func1` is already imported, so no new import is needed. The success branch and its condition stay exactly as they are, and so does the comment about codes 0 and 1.

I also considered keeping the inner `flatMap` and only adding recovery operators around it. That would leave a needless layer and still allow duplicates unless `take(1)` were added anyway. `map` says what happens more plainly. I also considered letting errors through and only handling the empty case. But a failed message lookup tells the presenter nothing about the number itself, while the return code does. Replacing the code with a transport error is the worse outcome.

The ordering of the operators matters. `take(1)` has to come before `map`, so the captured response is mutated at most once. `defaultIfEmpty` has to come after `map`, so an empty source still yields the response. `onErrorReturn` goes last, so it also covers a failure inside `map`. A null `GetMessageResponse` would throw there, and the response would then come back without text. If the lookup has already emitted once, `take(1)` unsubscribes, so a later error can no longer reach the recovery. When the lookup produces no text, the message field keeps whatever the repository put in the response. The method does not touch it, so the presenter may need a generic fallback text for that case, which is probably already in place or has to be checked.

One example: iRet 2 and a lookup that completes without items. Today the subscriber sees completion and no `IsNumExistResponse` at all. With the new lines it receives the response with iRet 2 and an unchanged message, followed by completion. A second example: iRet 3 and a lookup emitting two messages, "A" then "B". Today the same object is emitted twice, ending with message "B", so a subscriber that reacts to each item shows two results. With the new lines it is emitted once with message "A". For iRet 0 or 1 nothing changes, because the response is emitted as is and `getMessage` is never called.

The rest of the class does not change. The constructor keeps its signature, so the generated factory and the presenter wiring still compile. `setParameters` and the public contract of `buildUseCaseObservable` are the same, and subscribers still receive `IsNumExistResponse` on both branches. The header comment above the package line describes the old behaviour, so it has to say that only the first text is used and that an empty or failing lookup still yields the response once. The inner comments about mutating the captured response move with the code. The ones about empty and failing lookups go away, because they would become false.

Tests should mock the repository. For iRet 0 and 1, check that exactly one response is emitted and that `getMessage` is never invoked. For iRet 2 with one message, check one emission carrying that text. For two messages, check one emission with the first text. For an empty lookup, check one emission with the message untouched. For a lookup that errors, check one emission and a normal completion, with no error reaching `onError`. A failure of `isNumExist` itself should still propagate, because that call is left without any recovery.

This keeps the change inside the use case that owns the two-step lookup. It does not push recovery logic into every presenter that subscribes, where each one would have to guess whether a missing item means success, failure or an unhelpful message service.

@@ -3,8 +3,10 @@
  * error, attaches the matching message text to that same response. The request stored by
  * setParameters is read when buildUseCaseObservable runs. Each response goes through flatMap:
  * codes 0 and 1 are emitted unchanged, and any other code starts a second repository call,
- * getMessage, keyed on that code under step NUM. That call's text is copied into the response
- * before the response is emitted.
+ * getMessage, keyed on that code under step NUM. The first text that call returns is copied
+ * into the response before the response is emitted. The message lookup only decorates the
+ * response: if it returns nothing or fails, the response is still emitted once, without new
+ * text, so the subscriber always learns the return code.
  */
 package fr.peldatec.app.domain.capadresse.saisie.interactors;
 
@@ -56,23 +58,39 @@
                             return Observable.just(isNumExistResponse);
                         }
                         // Erreur -> récupération du message associé au code retour
-                        GetMessageRequest request = new GetMessageRequest(
-                                String.valueOf(isNumExistResponse.getiRet()),
-                                GetMessageRequest.Step.NUM.toString());
-                        // The inner flatMap maps the message back to the original response, so
-                        // subscribers see IsNumExistResponse on either branch. If getMessage emits
-                        // nothing, no response is emitted, and if it fails, its error propagates.
-                        return mCapAdresseSaisieRepository.getMessage(request)
-                                .flatMap(new Func1<GetMessageResponse, Observable<IsNumExistResponse>>() {
-                                    @Override
-                                    public Observable<IsNumExistResponse> call(GetMessageResponse getMessageResponse) {
-                                        // Mutates the response captured from the outer call, which
-                                        // is why that parameter is final. The response is emitted
-                                        // once for each message the lookup returns.
-                                        isNumExistResponse.setMessage(getMessageResponse.getsMessage());
-                                        return Observable.just(isNumExistResponse);
-                                    }
-                                });
+                        // Subscribers see IsNumExistResponse on either branch, exactly once.
+                        return attachMessage(isNumExistResponse);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the message for a failing return code and copies it into the response. Only the
+     * first message is used, so the response is emitted exactly once. If the lookup emits
+     * nothing or fails, the response is emitted unchanged so the return code still reaches the
+     * subscriber.
+     */
+    private Observable<IsNumExistResponse> attachMessage(final IsNumExistResponse isNumExistResponse) {
+        GetMessageRequest request = new GetMessageRequest(
+                String.valueOf(isNumExistResponse.getiRet()),
+                GetMessageRequest.Step.NUM.toString());
+        return mCapAdresseSaisieRepository.getMessage(request)
+                .take(1)
+                .map(new Func1<GetMessageResponse, IsNumExistResponse>() {
+                    @Override
+                    public IsNumExistResponse call(GetMessageResponse getMessageResponse) {
+                        // Mutates the response captured from the caller, which is why that
+                        // parameter is final.
+                        isNumExistResponse.setMessage(getMessageResponse.getsMessage());
+                        return isNumExistResponse;
+                    }
+                })
+                .defaultIfEmpty(isNumExistResponse)
+                .onErrorReturn(new Func1<Throwable, IsNumExistResponse>() {
+                    @Override
+                    public IsNumExistResponse call(Throwable throwable) {
+                        // The message is only a decoration: keep the return code visible.
+                        return isNumExistResponse;
                     }
                 });
     }
